The wish limit test accepts a refusal on its reply alone. A sixth wish that is refused but still stored would pass, and so would a refused room request that still reaches the public screen. Both refusals should be checked for leaving nothing behind.

The test treats a refusal as proven by its reply. For the sixth wish it checks that `sixth.code` is not 1 and that `sixth.msg` is the limit message. For the user who never joined the host's room it checks only that `requestGiftWish` answers with a code other than 1. Neither check looks at the state behind the reply, so a handler that stores or broadcasts first and refuses afterwards passes both.

For the limit I read the host's wishes back through `/api/giftWish/getUserWishes` and compare their texts, because a bare count of five would also accept a sixth wish that had pushed out an older one. The expected texts are the edited crown wish and "rose 0" to "rose 3". I sort the texts read back and list the expected ones in sorted order, since the order in which the server returns wishes is not what this test is about. For the room, `history` is fetched before the second user asks for anything, so it cannot show a leak. The same query has to run again after the refusal, and a local `roomHistory` function keeps the two reads identical. It uses the host's uid and token explicitly, so `s.actAs(other.uid)` should not affect it.

Suppose the server answers the sixth wish with the right code and message but keeps it. The present lines pass, while the new comparison fails with five expected texts against six. Suppose the outsider's request is refused but its line still lands in the room. The present code check passes, while the new check finds a history text containing "mine" and fails with the whole array as its message.

I look for "mine" rather than requiring the two histories to be equal, because an unrelated room message arriving in between should not break the test. The existing check for the host's own line stays on the first read, and it also shows that a wish request which is accepted does appear in this history. The refusal codes and the limit message stay asserted as they are.

@@ -148,10 +148,19 @@
         // The sixth wish is refused with a code other than 1 and a limit message.
         assertNotEquals(1, sixth.code)
         assertEquals("You can have at most 5 wishes", sixth.msg)
+        // The refusal must leave the five kept wishes as they were, so their texts are read back
+        // from the server; they are sorted because the order is of no concern here.
+        val kept = s.post("/api/giftWish/getUserWishes", uid = host.uid, token = host.token).getJSONArray("retArr")
+        assertEquals(
+            listOf("a crown for my birthday", "rose 0", "rose 1", "rose 2", "rose 3"),
+            (0 until kept.length()).map { kept.getJSONObject(it).getString("content") }.sorted()
+        )
 
         assertEquals(1, s.list<MuaUserGiftWishEntity> { GradeNoticeApi.requestGiftWish(null, (first.id as Number).toLong(), roomId, it) }.code)
-        val history = s.post("/gateway/org/room/getRoomHistoryMessage", "roomId" to roomId, uid = host.uid, token = host.token)
+        // Read once after the host's request and again after the refused one below.
+        fun roomHistory() = s.post("/gateway/org/room/getRoomHistoryMessage", "roomId" to roomId, uid = host.uid, token = host.token)
             .getJSONArray("retArr")
+        val history = roomHistory()
         // The room's history must hold the request as a public-screen line naming the user, gift 3
         // as Crown, and the wish text; the whole array is the failure message.
         assertTrue(history.toString(), texts(history).contains("Host wishes for a Crown: a crown for my birthday"))
@@ -161,6 +170,9 @@
         val mine = save(0L, 1L, "mine").obj!!.single()
         // The other user never joined the host's room, so asking for a wish there is refused.
         assertNotEquals(1, s.list<MuaUserGiftWishEntity> { GradeNoticeApi.requestGiftWish(null, (mine.id as Number).toLong(), roomId, it) }.code)
+        // The refused request must not have reached the room's public screen either.
+        val after = roomHistory()
+        assertTrue(after.toString(), texts(after).none { "mine" in it })
     }
 
     @Test
